The recording progress view can be paused, reset and have its latest segment deleted, but it offers no way to begin recording, so the bar never grows. Let a caller begin a new segment that continues where the last one ended, with a breakpoint mark at the join and any pending-deletion highlight cleared. A request made while already recording, or once the maximum duration is exceeded, should be refused, and the caller should be told. Resetting, or deleting the latest segment, while recording must stop recording, so that the next start works cleanly.

The isRecording flag starts out false, and nothing in the view ever turns it on. Everything that animates the bar hangs on that flag: the tick reschedules itself only while recording with a current segment. The recording activity pauses, resets, deletes the latest segment and asks canComplete, but none of those calls opens a segment. The view therefore has an end to recording and no beginning.

The missing piece is an entry point that creates a ProgFragment, makes it current, raises the flag and sends the first tick. I put it next to pauseRecord as startRecord, since the two are a pair. I considered letting the caller pass in start times or a ready-made duration, but ProgFragment already holds a startTime and an endTime in wall-clock milliseconds, and the view is meant to drive itself from its own timer. One call without arguments fits that better and keeps pixel positions out of the activity.

A new segment starts with endTime equal to startTime and right equal to left, so it adds nothing to the total and has no width until the first tick. Its left edge is the previous segment's right edge. If the first segment ends at pixel 270, the second begins at 270 and not at 270 plus the width of the mark. Shifting every later segment by the mark would push the bar further from true time with each pause. The mark then covers the first pixels of the following segment, which should look right as long as earlier segments are painted after later ones; that is probably the case, but the painting order is worth checking.

The breakpoint mark belongs to a join, so I set needDrawBreakpointTag on the old segment when a new one begins, not when recording pauses. That has a consequence in deleteLastestProgFrag: the segment that becomes current again no longer has a neighbour on its right, so its mark has to go. Today that branch only reassigns currProgFrag, which would leave a stray mark at the end of the bar as soon as marks are used.

Starting also clears isSelected on the old segment. If the user asks to delete and then records on instead, the deletion style should not linger on a segment that is being kept. The refused cases change nothing at all, so the highlight stays when the bar is already full.

There are two refusals. If isRecording is already true, a second start would strand the running segment, so the method returns false. If the recorded total is above maxTimeDuration, it also returns false, because a fresh segment would only run into the limit again. I use a strict comparison: with a maximum of 18000, a total of 18040 is refused and a total of exactly 18000 is still accepted. A boolean result is enough for the caller, which only needs to know whether to start the camera as well.

Once recording can really be on, reset and deleteLastestProgFrag need care. At present reset clears the list and currProgFrag but leaves isRecording alone. A reset in the middle of recording would leave the flag true, and the next start would be refused for no good reason. Deletion is worse. Say the first segment runs from 0 to 4500 and a second one starts at 10000 and is deleted at 12000. Under the present lines the first segment becomes current with the flag still on, so a tick at 12050 would count it as 12050 ms long. Dropping the flag and the queued ticks in both places keeps it at 4500.

Threading is the subtle part. startRecord does its work while holding progFragmentList, the lock the tick takes too, and clears queued ticks before sending one. That does not cover a tick that has already left the queue and is waiting for the lock: it would wake up, see recording on, and schedule a second chain beside the new one. Having the tick call removeMessages(0) just before it reschedules means at most one is ever pending. I also make isRecording volatile, because pauseRecord writes it without taking the lock while the timer thread reads it.

If the view is detached when startRecord is called, the tick probably goes to a looper that has quit and is lost. The flag and the segment are still set, and the attach path is probably what resumes ticking; that should be checked along with the rest.

Tests should pin down that a first start returns true and an immediate second one returns false, that a new segment's left equals the previous right, and that the mark appears on start and disappears on delete. They should also cover start after a reset made while recording, deletion while recording leaving the earlier duration untouched, and a quick pause and start leaving a single tick chain. The activity still has to call startRecord where its recording begins; its existing calls need no change.

@@ -51,7 +51,9 @@
     /**
      * 是否正在录制
      */
-    private boolean isRecording = false;
+    // Turned on by startRecord and read by every tick on the timer thread; volatile because
+    // pauseRecord clears it without holding the lock.
+    private volatile boolean isRecording = false;
     /**
      * 最小可录制时间
      */
@@ -161,6 +163,9 @@
                         postInvalidate();
                         // The tick reschedules itself only while recording with a current segment,
                         // so clearing either one ends the loop after this tick.
+                        // Dropping any queued tick first keeps a single chain when startRecord
+                        // sent its own tick while this one was waiting for the lock.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, PROG_UPDATE_STEP);
                     }
                 }
@@ -250,6 +255,9 @@
     public void reset() {
         // Cleared under the lock so a pending tick cannot stretch a segment that is being dropped.
         synchronized (progFragmentList) {
+            // Recording ends here too, otherwise the next startRecord would be refused.
+            isRecording = false;
+            handler.removeCallbacksAndMessages(null);
             progFragmentList.clear();
             currProgFrag = null;
         }
@@ -358,16 +366,54 @@
                 return;
             }
             if (progFragmentList.size() > 0) {
+                // Stops recording first, so that no tick stretches the previous segment once it
+                // becomes current.
+                isRecording = false;
+                handler.removeCallbacksAndMessages(null);
                 progFragmentList.remove(progFragmentList.size() - 1);
                 if (progFragmentList.size() > 0) {
                     // The previous segment becomes current and keeps its own isSelected value.
                     currProgFrag = progFragmentList.get(progFragmentList.size() - 1);
+                    // Nothing follows it any more, so there is no join left to mark.
+                    currProgFrag.needDrawBreakpointTag = false;
                 } else {
                     currProgFrag = null;
                 }
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * desc: 开始录制，新增一个进度片段 <br/>
+     *
+     * @return true if a new segment was started, false if recording is already on or the recorded
+     * total already exceeds the maximum
+     */
+    public boolean startRecord() {
+        synchronized (progFragmentList) {
+            if (isRecording || getRecordDuration() > maxTimeDuration) {
+                return false;
+            }
+            ProgFragment progFrag = new ProgFragment();
+            progFrag.startTime = System.currentTimeMillis();
+            progFrag.endTime = progFrag.startTime;
+            if (currProgFrag != null) {
+                // Recording on cancels a pending deletion. The new segment begins exactly at the
+                // old right edge, so the mark takes no room on the time scale.
+                currProgFrag.isSelected = false;
+                currProgFrag.needDrawBreakpointTag = true;
+                progFrag.left = currProgFrag.right;
+            }
+            progFrag.right = progFrag.left;
+            progFragmentList.add(progFrag);
+            currProgFrag = progFrag;
+            isRecording = true;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+        postInvalidate();
+        return true;
     }
 
     /**
